The shared dimensions give only one set of values, sized for a phone. On a tablet or an unfolded device a screen gets the same spacing, bottom sheet peek height and text sizes, so wide layouts look cramped unless each screen invents its own numbers.

Callers should be able to ask for the spacing scale, the peek height and a text size or line spacing that suit a given window width. From 600dp, spacing moves up one step, the peek height is 64dp and text grows by a quarter. Narrower windows get today's values, and every existing constant keeps its value.

Everything here is a fixed top-level value. `spacingDimensions` is one `Dimensions` instance that runs from 0dp to 40dp, `BottomSheetPeekHeight` is 48dp, and the text and line-spacing constants are plain `sp` numbers. Nothing in these declarations takes the window size into account, so a composable on a 360dp phone and one on an 800dp tablet read the same numbers. A screen that wants more room on the tablet has to choose its own values, and two screens would probably choose differently.

The constants themselves have to stay as they are. They are public top-level values, other code probably reads them directly, and names such as `line_spacing_3` state their number. Turning them into values that vary with the window would make those names false and would change layouts that nobody asked to change. I therefore put the choice in separate functions that a caller opts into, with the regular constants as the result for narrow windows.

The functions take the width as an `Int` in dp. Android's `Configuration.screenWidthDp` is already an `Int` in that unit, so a caller can pass it without conversion, and this file does not have to read any configuration or become composable. A plain parameter also lets a caller pass the width of a pane instead of the whole screen. The functions stay pure, so they can be tested without a device.

I use one threshold, 600dp, which is the usual Android boundary between phone-sized and larger windows. The comparison is `>=`, so 599 is regular and 600 is wide. It lives in one private helper, `isWideWindow`, so spacing, peek height and text can never disagree about which side of the boundary a window falls on. A second tier for very large windows is possible later, but it would need another full set of values, and I see no need for that yet.

For spacing I prefer a second table to a multiplier. The regular steps are 0, 2, 4, 8, 12, 16, 24, 32 and 40dp, and multiplying them by 1.5 would give 3dp, 6dp and 18dp, which are not steps of this scale. Instead, each step above none takes the value of the next larger regular step, and only the last one needs a new number, 48dp. The wide scale is thus 0, 4, 8, 12, 16, 24, 32, 40 and 48dp. `Dimensions` is filled by position, so the nine arguments of `wideSpacingDimensions` must follow the same order as the existing call, and the comments should say that this now applies to both instances.

Text is different, because callers pick individual sizes rather than a scale object. A parallel wide constant for every text size and line spacing would double that list, and each caller would still have to choose between the two. One function that takes a `TextUnit` covers both groups with a factor of 1.25. The factor is smaller than the growth in most spacing steps, because text that grows too much loses the line length that the wider window offers.

Some example inputs show the effect. Today a screen can only read `spacingDimensions`, whose medium step is 16dp at any width. With a width of 411, `spacingDimensionsForWidth` returns that same instance, while with 800 it returns the wide scale, whose medium step is 24dp. For the peek height, 411 gives 48dp and 800 gives 64dp. A 16sp text size passed to `textUnitForWidth` stays 16sp at 411 and becomes 20sp at 800, and a line spacing of 2sp becomes 2.5sp at 800.

Two inputs need care. `TextUnit.Unspecified` cannot be multiplied, because Compose throws an `IllegalArgumentException` for arithmetic on it. Without a check, such a size would pass on a phone and crash on a tablet, which is a bad way to find out. I test `isSpecified` first and return the size untouched. The other input is a width of 0, which is what `Configuration` holds when the width is undefined. It is below 600, so it yields the regular values, which is the safe result.

A phone in landscape can also be wider than 600dp while having little height, and there a 64dp peek takes more of the screen than anyone may want. I leave that to the caller, who can pass `smallestScreenWidthDp` instead if rotation should not switch the values. The sizing constants do not adapt at all, since their uses probably range from hairlines to image heights and no single rule suits them. `sizing_dimen_48` deserves a remark, though: it aliases `BottomSheetPeekHeight`, so it stays at 48dp in a wide window, and a sheet that adapts should not take its height from it.

Java access differs slightly between the functions. The spacing function takes only an `Int`, so Java can call it under its normal name. `textUnitForWidth` takes a `TextUnit`, which is a value class, so Kotlin mangles its JVM name and Java source cannot call it. The header comment describes how Java reaches this code, so it should mention this exception.

Tests should pin the boundary, with 599 giving the regular result and 600 the wide one for all three functions. They should also compare all nine fields of the wide scale, since swapped positional arguments would still compile. For text, I would check a scaled size, an unchanged size at a narrow width and `TextUnit.Unspecified` at a wide one. A last check should confirm that `sizing_dimen_48` still equals `BottomSheetPeekHeight`.

@@ -1,15 +1,25 @@
 /*
  * Defines the shared spacing scale and the fixed text-size, line-spacing and sizing constants as
  * top-level values. The JvmName annotation names the generated JVM class DimensionsKt, so Java
- * callers reach these values as its static members. spacingDimensions fills Dimensions by
- * position, so its arguments must follow the constructor's parameter order.
+ * callers reach these values as its static members. spacingDimensions and wideSpacingDimensions
+ * fill Dimensions by position, so their arguments must follow the constructor's parameter order.
+ *
+ * The functions ending in ForWidth choose between the regular and the wide values for a window
+ * width. textUnitForWidth takes a value class, so its JVM name is mangled and only Kotlin code
+ * can call it.
  */
 @file:JvmName("DimensionsKt")
 
 package com.jalvolia.xit.gaming.core.theme
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+
+/** Window width in dp from which the wide values apply. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 /**
  * The arguments map by position: none 0dp, xxx_small 2dp, xx_small 4dp, x_small 8dp, small 12dp,
@@ -28,8 +38,27 @@
     40.dp
 )
 
-/** BottomSheet dimen. */
+/**
+ * Spacing scale for wide windows. Each step above none has the value of the next larger step of
+ * spacingDimensions, and xxl goes on to 48dp. The arguments map by position in the same order.
+ */
+val wideSpacingDimensions = Dimensions(
+    0.dp,
+    4.dp,
+    8.dp,
+    12.dp,
+    16.dp,
+    24.dp,
+    32.dp,
+    40.dp,
+    48.dp
+)
+
+/** BottomSheet dimen for regular windows. */
 val BottomSheetPeekHeight = 48.dp
+
+/** BottomSheet dimen for wide windows. */
+val WideBottomSheetPeekHeight = 64.dp
 
 // Text Size consts
 val text_size_08 = 8.sp
@@ -48,6 +77,9 @@
 val line_spacing_1 = 1.sp
 val line_spacing_2 = 2.sp
 val line_spacing_3 = 3.sp
+
+/** Factor that textUnitForWidth applies to text sizes and line spacings in wide windows. */
+private const val WIDE_WINDOW_TEXT_SCALE = 1.25f
 
 // Sizing dimens
 val sizing_dimen_0 = 0.dp
@@ -82,7 +114,8 @@
 val sizing_dimen_44 = 44.dp
 /**
  * This aliases BottomSheetPeekHeight (48dp) rather than using a literal, so changing the peek
- * height also changes this value, despite its name.
+ * height also changes this value, despite its name. It does not adapt to wide windows; a sheet
+ * that should adapt takes its height from bottomSheetPeekHeightForWidth.
  */
 val sizing_dimen_48 = BottomSheetPeekHeight
 val sizing_dimen_50 = 50.dp
@@ -103,3 +136,26 @@
 val sizing_dimen_220 = 220.dp
 val sizing_dimen_300 = 300.dp
 val sizing_dimen_303 = 303.dp
+
+// Selection by window width
+private fun isWideWindow(windowWidthDp: Int): Boolean = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+/** Returns the spacing scale for a window that is [windowWidthDp] dp wide. */
+fun spacingDimensionsForWidth(windowWidthDp: Int): Dimensions =
+    if (isWideWindow(windowWidthDp)) wideSpacingDimensions else spacingDimensions
+
+/** Returns the BottomSheet peek height for a window that is [windowWidthDp] dp wide. */
+fun bottomSheetPeekHeightForWidth(windowWidthDp: Int): Dp =
+    if (isWideWindow(windowWidthDp)) WideBottomSheetPeekHeight else BottomSheetPeekHeight
+
+/**
+ * Returns the text size or line spacing [size] for a window that is [windowWidthDp] dp wide:
+ * enlarged in a wide window, unchanged otherwise. An unspecified size cannot be multiplied and
+ * is always returned unchanged.
+ */
+fun textUnitForWidth(size: TextUnit, windowWidthDp: Int): TextUnit =
+    if (size.isSpecified && isWideWindow(windowWidthDp)) {
+        size * WIDE_WINDOW_TEXT_SCALE
+    } else {
+        size
+    }
